The shelf data carries a folder name for every book, but there is no way to observe the shelf by folder. A screen that shows folders has to subscribe to the whole shelf and filter it in memory. It also has no direct way to learn which folders a user has. We want two observable views for a given user. One lists the books of a single folder, or the books that belong to no folder, with the same reading state and latest-read-first order as the whole shelf. The other lists that user's distinct folder names. Both should update when the shelf changes.

Today the DAO offers four views: the whole shelf of a user, the most recent books across all shelves, a user's shelf capped to a count, and a single book. Every one of them is built by appending a WHERE, ORDER BY or LIMIT to the shared SELECT and handing the SQL to the private observe helper. readShelf reads folderName into every BookShelfEntity. So the folder information reaches callers, but only as a field on each row. Nothing in the DAO can select by it.

The cause is partly in observe itself. Its signature is observe(String sql, int first, Integer second). The slot count is `second == null ? 1 : 2`, and both slots are filled with bindLong. A folder filter needs a text parameter bound next to the integer user id, and that helper cannot express it. The null second argument doubles as the way to say "only one placeholder", so the helper can never bind a third value or a string. Adding folder views without touching it would mean a parallel helper that copies the whole cursor-to-entity loop. I would rather generalise the one helper.

I change observe to take `Object... args`. The slot count becomes `args.length`, and each argument fills placeholder `i + 1` in order. A String argument goes through bindString and anything else through `((Number) args[i]).longValue()` into bindLong. The int arguments that the four existing methods pass are autoboxed to Integer, so they bind exactly as before. The explicit null that observeShelf and observeRecent pass today has to go. Under varargs a null element would count as an extra placeholder and then fail at the longValue call. So observeShelf and observeRecent change to pass only the values they really bind. observeShelf and observeRecent pass one, observeRange and observeBook pass two. The SQL text of those four queries does not change, so their results and order stay as they are. The comment that explained the null second argument is replaced by one describing the new contract.

For the folder view, observeFolder(int userId, String folderName) keeps the WHERE on book_shelf.userId and the ORDER BY library.readTime DESC that observeShelf uses. The folder view is a subset of the shelf, so it should sort the same way, and books with no library row still come last. A non-empty name adds `AND book_shelf.folderName = ?` and binds the name as text. A comparison with = against a bound parameter can never match NULL, so the books that sit in no folder need their own branch. When folderName is null or empty, the query instead asks for `book_shelf.folderName IS NULL OR length(book_shelf.folderName) = 0`. That branch binds only the user id.

I treat both NULL and an empty string as "no folder". The entity side cannot tell them apart: readShelf fills folderName through the getString helper, which probably turns a NULL column into an empty string. A caller that looks at a BookShelfEntity and sees an empty folder name should be able to pass that same value back and get that book. If the view matched only NULL or only the empty string, one stored form of "no folder" would silently vanish from both the folder view and the top-level view.

The second new view, observeFolders(int userId), returns Flowable<List<String>>. It runs `SELECT DISTINCT folderName FROM book_shelf` for that user, with `length(folderName) > 0`, ordered by folderName. In SQLite, length of NULL is NULL, so that one condition drops both NULL and empty names and no separate IS NOT NULL test is needed. I observe only book_shelf here, since library has no bearing on which folders exist. Adding library to the table list would only cause needless re-queries whenever reading progress changes. The cursor handling mirrors observe: size the list from getCount, read column 0 per row, and close the cursor and release the query in a finally block.

I considered just adding observeFolder as a filter over the Flowable from observeShelf, with a map over the list. That would keep observe untouched. But it re-reads and rebuilds every shelf entity on every change only to throw most of them away. It also cannot produce a distinct, sorted folder list without the caller doing that work as well. Pushing the filter into SQL fits the pattern every other method in this class already follows.

Both new methods are public members of the implementation class without @Override. The QueryDao interface lives elsewhere, and this class cannot widen it. The only construction site I know of builds the DAO as `new ExtendBookShelfDaoImpl(this)` and keeps it in a field. That still compiles unchanged, and whoever holds the concrete type can reach the new views. Whether the interface should later declare them is a separate decision. The class header comment currently says the file serves four views and that observe binds one or two integer parameters. Both statements become false, so I rewrite the comment to describe the folder list and the new binding rule.

Take user 7 with shelf rows whose folder names are "Fantasy", "Fantasy", NULL, an empty string and "Anthologies". Today observeShelf(7) returns all five entities, and a folder screen has to filter them itself. Afterwards, observeFolder(7, "Fantasy") runs the SQL with two placeholders bound to 7 and "Fantasy" and yields the two Fantasy books, latest read first. observeFolder(7, null) and observeFolder(7, "") both yield the NULL row and the empty-name row. observeFolders(7) yields ["Anthologies", "Fantasy"]. observeRange(7, 3) binds 7 and then 3 exactly as it does today and still returns at most three rows.

One edge case is a caller passing an argument that is neither a String nor a Number to observe. It is private, and all its callers pass ints or a String, so the cast cannot fail in practice. I leave it without a guard rather than invent an error path. Another is that the string comparison on folderName uses SQLite's default binary collation. "fantasy" and "Fantasy" are therefore different folders, which matches how the DISTINCT list will report them, so the two views stay consistent.

A test against an in-memory database should pin down several things. The four existing views should return the same rows in the same order as before. observeFolder with a name should return only that folder's rows, ordered by readTime descending with unread books last. observeFolder with null and with an empty string should both return NULL-folder and empty-folder rows and nothing else. observeFolders should be distinct, sorted and free of empty entries. It should also emit again after a book_shelf insert that introduces a new folder.

@@ -1,9 +1,10 @@
 /*
- * Serves four observable views of shelf books, each with the user's reading state from library.
- * Each public method appends its own WHERE, ORDER BY or LIMIT to SELECT and passes the SQL to
- * observe. observe binds one or two integer parameters and reruns the query whenever book_shelf or
- * library changes. Each cursor row becomes an ExtendBookShelfEntity, built from readShelf's
- * BookShelfEntity plus the library reading-state columns.
+ * Serves observable views of shelf books, each with the user's reading state from library, plus
+ * the list of a user's shelf folders. Each public book method appends its own WHERE, ORDER BY or
+ * LIMIT to SELECT and passes the SQL to observe. observe binds integer or string parameters in
+ * placeholder order and reruns the query whenever book_shelf or library changes. Each cursor row
+ * becomes an ExtendBookShelfEntity, built from readShelf's BookShelfEntity plus the library
+ * reading-state columns.
  */
 package app.dao;
 
@@ -48,20 +49,21 @@
     public Flowable<List<ExtendBookShelfEntity>> observeShelf(int userId) {
         // In SQLite NULL sorts lowest, so with DESC the books that have no library row come after
         // the ones that have been read.
-        return observe(SELECT + " WHERE book_shelf.userId = ? ORDER BY library.readTime DESC", userId, null);
+        return observe(SELECT + " WHERE book_shelf.userId = ? ORDER BY library.readTime DESC", userId);
     }
 
     @Override
     public Flowable<List<ExtendBookShelfEntity>> observeRecent(int count) {
         // With no WHERE clause, rows from every user's shelf are ranked together, and count is
         // bound as the LIMIT.
-        return observe(SELECT + " ORDER BY library.readTime DESC LIMIT ?", count, null);
+        return observe(SELECT + " ORDER BY library.readTime DESC LIMIT ?", count);
     }
 
     @Override
     public Flowable<List<ExtendBookShelfEntity>> observeRange(int userId, int count) {
         // Parameters are bound in placeholder order: userId first, then count for the LIMIT.
-        return observe(SELECT + " WHERE book_shelf.userId = ? ORDER BY library.readTime DESC LIMIT ?", userId, count);
+        return observe(SELECT + " WHERE book_shelf.userId = ? ORDER BY library.readTime DESC LIMIT ?", userId,
+                count);
     }
 
     @Override
@@ -70,15 +72,55 @@
     }
 
     /**
-     * A null second means the SQL has only one placeholder.
+     * The books of one shelf folder, the latest read first. A null or empty folderName selects the
+     * books that sit in no folder; folderName is read through getString, which turns NULL into an
+     * empty string, so both stored forms count as no folder.
      */
-    private Flowable<List<ExtendBookShelfEntity>> observe(String sql, int first, Integer second) {
+    public Flowable<List<ExtendBookShelfEntity>> observeFolder(int userId, String folderName) {
+        if (folderName == null || folderName.isEmpty()) {
+            return observe(SELECT + " WHERE book_shelf.userId = ? AND (book_shelf.folderName IS NULL"
+                    + " OR length(book_shelf.folderName) = 0) ORDER BY library.readTime DESC", userId);
+        }
+        return observe(SELECT + " WHERE book_shelf.userId = ? AND book_shelf.folderName = ?"
+                + " ORDER BY library.readTime DESC", userId, folderName);
+    }
+
+    /**
+     * The distinct folder names on a user's shelf, in name order. Books in no folder (NULL or
+     * empty folderName) contribute nothing. Only book_shelf changes rerun the query.
+     */
+    public Flowable<List<String>> observeFolders(int userId) {
+        return RxRoom.createFlowable(__db, new String[]{"book_shelf"}, () -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT folderName FROM book_shelf"
+                    + " WHERE userId = ? AND length(folderName) > 0 ORDER BY folderName", 1);
+            query.bindLong(1, userId);
+            Cursor c = DBUtil.query(__db, query, false, null);
+            try {
+                List<String> result = new ArrayList<>(c.getCount());
+                while (c.moveToNext()) {
+                    result.add(c.getString(0));
+                }
+                return result;
+            } finally {
+                c.close();
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Each argument fills the next ? in sql, so args must match the placeholders in number and
+     * order. A String is bound as text and any other argument as an integer.
+     */
+    private Flowable<List<ExtendBookShelfEntity>> observe(String sql, Object... args) {
         return RxRoom.createFlowable(__db, new String[]{"book_shelf", "library"}, () -> {
-            // The slot count must match the number of ? in sql: 1, or 2 when second is given.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, second == null ? 1 : 2);
-            query.bindLong(1, first);
-            if (second != null) {
-                query.bindLong(2, second);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof String) {
+                    query.bindString(i + 1, (String) args[i]);
+                } else {
+                    query.bindLong(i + 1, ((Number) args[i]).longValue());
+                }
             }
             Cursor c = DBUtil.query(__db, query, false, null);
             try {
